When a gift-collection update message has several gift pieces in its display text, setting the span callback requests the collected gift's image once per piece. The image is the same every time, so the extra requests are wasted work and the listener can be handed the same picture repeatedly. A single call should request the image at most once, so a listener hears back at most once per call. The conditions for requesting it at all should stay as they are. The method is also deeply nested; please make the conditions and the image request readable separately.

setSpanCallback currently does two jobs in one nested block. It decides whether the message's display text calls for a gift image, and it performs the load from inside the loop that makes that decision. Because the request sits in the loop body, the number of requests follows the number of matching pieces, although nothing about the request depends on the piece.

That independence is the heart of the matter. The loop reads textPiece.type and textPiece.giftValue only to test them. The gift itself comes from the message's giftCollection, and the image from gift.image. The callback is built from this cell and the same imageReadyListener each time. So every pass that reaches loadBitmap does so with an equivalent set of arguments, and the existing comment says as much: several gift pieces each request that same image.

Take a text whose defaultPattern is set and which has three pieces of the gift type, each with a giftValue, in a message whose collection has a gift. Today loadBitmap runs three times, with three GiftCollectionImageCallback objects pointing at the same cell and listener. According to the class comment, each callback hands over a mutable copy of the bitmap, so that can mean three copies of one picture. With the new structure the same message leads to one loadBitmap call and one callback object. A text with a single gift piece gives one request in both cases, and a text with none gives zero in both.

The piece loop is really answering a yes-or-no question: does this text contain a gift piece with a value? I want to express it as exactly that, a predicate that returns true at the first match, and have the load happen once afterwards. A break after the loadBitmap call would also bring the count down to one, but it would leave the decision and the request tangled at the same depth, and a reader would still have to work out why the loop stops. Remembering an earlier request in a field is worse, because a later call with a different listener would then need extra rules about who gets the image. A per-call answer needs no state on the cell.

The pattern check deserves the same treatment, since its present form is phrased as a reason to give up: no key or no cached pattern for it, and then no defaultPattern either. Turned around, the text is usable when the key is non-null and findPattern returns something for it, or when defaultPattern is non-null. With key null and defaultPattern null, the present code returns early and the new condition is false. With key null and a defaultPattern present, both go on to the pieces. I keep the cache lookup ahead of the defaultPattern test so that findPattern is consulted in the same cases as now.

A missing gift needs care. Today a null gift returns from the whole method at the first matching piece, so no image is requested for that message. In the separate load method the same null test returns before loadBitmap, which gives the same result: two gift pieces and a null gift still produce no request. The giftCollection is still read only once a gift piece has been found, so a message whose text has no gift piece does not touch it, just as before.

Two differences can be noticed from outside. A listener passed to one call now gets at most one delivery where it could get one per gift piece. Since each delivery carries the same cell and a copy of the same image, a listener that simply applies the picture should end up in the same state, but any listener that counts deliveries against pieces still has to be checked. The other is minor: pieces after the first match are no longer examined. The constructor keeps its signature, so MessageHelper goes on creating the cell from a GiftCollectionUpdateMessage, and GiftCollectionImageCallback still receives the cell and the listener.

The comments have to move with the behaviour. The class comment should say that the image is asked for once per call, and the method's Javadoc should describe when a request happens instead of pointing at a check below it. The remark about repeated requests goes away because it would be false.

A test should pin the request count with a fake IHostFrescoHelper: three gift pieces give one loadBitmap call with the collection's gift.image, no gift piece gives none, and a null gift gives none. It should also cover the pattern rule: a cached pattern without a default, a default without a key, and neither, where only the last blocks the request. Calling setSpanCallback twice with different listeners should still give two requests, which guards against anyone later turning the limit into one per cell.

@@ -1,7 +1,8 @@
 /*
  * Display item for a gift-collection update message that has no user and no extra text and shows a
  * fixed icon. The image work happens in setSpanCallback. The caller passes in an
- * ImageReadyListener, and the cell asks the host image helper to load the collected gift's image.
+ * ImageReadyListener, and the cell asks the host image helper to load the collected gift's image,
+ * once per call however many gift pieces the display text has.
  * GiftCollectionImageCallback then hands a mutable copy of that bitmap, together with this cell,
  * back to the listener.
  */
@@ -34,36 +35,16 @@
     }
 
     /**
-     * Does nothing unless the message carries display text. The check below then needs either a
-     * cached pattern for text.key or a non-null defaultPattern before any image is requested.
+     * Requests the collected gift's image once if the message carries display text, that text has a
+     * usable pattern and at least one of its pieces is a gift. Otherwise nothing is requested.
      */
     @Override
     public final void setSpanCallback(ImageReadyListener imageReadyListener) {
         CommonMessageData commonMessageData = ((GiftCollectionUpdateMessage) this.message).baseMessage;
         if (commonMessageData != null) {
             Text text = commonMessageData.displayText;
-            if (text != null) {
-                String str2 = text.defaultPattern;
-                // Give up when neither a pattern for the key nor a default pattern is available
-                if (text.key == null || TextPatternCache.getInstance().findPattern(text.key) == null) {
-                    if (str2 == null) {
-                        return;
-                    }
-                }
-                // Each gift-type piece with a giftValue starts its own load. The image always
-                // comes from the message's gift collection rather than from the piece, so several
-                // gift pieces each request that same image.
-                for (TextPiece textPiece : text.pieces) {
-                    if (textPiece.type == TextPieceType.GIFT.getPieceType() && textPiece.giftValue != null) {
-                        Gift gift = ((GiftCollectionUpdateMessage) this.message).giftCollection.gift;
-                        // A missing gift ends the whole method, so any later pieces are skipped.
-                        if (gift == null) {
-                            return;
-                        }
-                        ImageModel imageModel = gift.image;
-                        ((IHostFrescoHelper) ServiceLocator26.getService(IHostFrescoHelper.class)).loadBitmap(imageModel, new GiftCollectionImageCallback(this, imageReadyListener));
-                    }
-                }
+            if (text != null && hasUsablePattern(text) && hasGiftPiece(text)) {
+                loadCollectedGiftImage(imageReadyListener);
             }
         }
     }
@@ -71,4 +52,31 @@
     public GiftCollectionMessageCell(GiftCollectionUpdateMessage giftCollectionUpdateMessage) {
         super(giftCollectionUpdateMessage);
     }
+
+    /** True when there is a cached pattern for text.key or, failing that, a default pattern. */
+    private static boolean hasUsablePattern(Text text) {
+        return (text.key != null && TextPatternCache.getInstance().findPattern(text.key) != null)
+                || text.defaultPattern != null;
+    }
+
+    /** True when at least one piece is of the gift type and has a giftValue. */
+    private static boolean hasGiftPiece(Text text) {
+        for (TextPiece textPiece : text.pieces) {
+            if (textPiece.type == TextPieceType.GIFT.getPieceType() && textPiece.giftValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The image comes from the message's gift collection, not from any piece of the text. */
+    private void loadCollectedGiftImage(ImageReadyListener imageReadyListener) {
+        Gift gift = ((GiftCollectionUpdateMessage) this.message).giftCollection.gift;
+        // Without a gift there is no image to request
+        if (gift == null) {
+            return;
+        }
+        ImageModel imageModel = gift.image;
+        ((IHostFrescoHelper) ServiceLocator26.getService(IHostFrescoHelper.class)).loadBitmap(imageModel, new GiftCollectionImageCallback(this, imageReadyListener));
+    }
 }
